The Koin view model declarations are all or nothing: applying ViewModelModule to a module always declares the scopes of every activity, every fragment and UploadService together. A process that only runs the upload service, or a test that only exercises fragments, has to take definitions for screens it never opens. Callers should be able to choose which kinds of component (activities, fragments, services) get their scopes declared, and the result should fit wherever ViewModelModule itself is passed today. Using ViewModelModule as it is now must still declare every scope with the same definitions.

ViewModelModule is an object that implements `(Module) -> Unit`, and its `invoke` only forwards the module to `defineViewModels`. That private function takes nothing but the module and declares scope after scope without any condition. A caller therefore has one choice: apply the object and get everything, or don't apply it and get nothing. The scopes for SplashActivity, MainActivity, MineFragment and UploadService all arrive together.

This is awkward because the components are independent of each other. Each scope is keyed by its own component class, and the existing comment on SplashActivity says that its model is visible only through that scope. So nothing in the UploadService scope needs the SplashActivity scope to be declared. A module that carries only the service's factory is a sensible thing to ask for, and so is one that carries only fragments for a UI test. The saving at run time is probably small, since the definitions create their models on lookup. The larger gain is a narrower graph: anything that walks the loaded definitions probably needs stand-ins only for the repositories behind the chosen components.

I want the choice to follow the kind of component, because the code already thinks in those terms. The service is singled out as a plain factory, and the comment on UploadImgFragment talks about fragment scopes and activity scopes as two groups. Selecting by individual class would be finer, but every `module.scope` call would need its own check, and a caller would have to list many classes to get a useful set. Three kinds, ACTIVITY, FRAGMENT and SERVICE, cover the cases I can justify.

The entry point is a function `only` that takes the wanted kinds and returns a `(Module) -> Unit`. That is the same function type the object implements, so the result can be passed anywhere ViewModelModule is passed as a value. An extra parameter on `invoke` would not work as neatly, because the object has to keep its one-argument form to satisfy its supertype, and a two-argument overload could not be handed over as a declaration. The plain `invoke` passes the full set from `ComponentKind.values()`, so existing callers compile unchanged and still get every scope.

Inside, `defineViewModels` becomes a short dispatcher with one membership check per kind, and the scope blocks live in three functions, one for each kind. The alternative is to leave the blocks in their present order and wrap them in conditions, but the kinds are interleaved: SleepDataFragment sits between SleepSettingActivity and H5Activity, and UploadImgFragment comes after AboutUsActivity. That would repeat the same condition several times and make it easy to put a new screen under the wrong one. Grouping the blocks means that SplashActivity and MainActivity join the other activities, while the two stray fragments join MineFragment and SleepFragment.

Grouping does change the sequence in which the scopes are declared. MineFragment, for instance, is declared right after MainActivity today, and afterwards it follows all the activities. I consider that harmless, because every scope has a different class as its key and no block overrides another, so there is no case where the later declaration wins. The definition objects handed to `viewModel` and `factory` stay the same ones, and UploadService keeps its factory.

Take two inputs. With `ViewModelModule(module)`, the present code declares all the scopes, and the new code does too, since the full set passes all three checks. Now suppose a process wants only the service. Today the closest call is the same `ViewModelModule(module)`, which also brings in SplashActivity, MineFragment and the rest. With `ViewModelModule.only(ComponentKind.SERVICE)` applied to the module, only the third check passes and the module receives the UploadService scope with `UploadViewModelCreator`, and nothing else.

The edge cases follow from using a set. Naming FRAGMENT twice declares the fragment scopes once. Naming no kind at all declares nothing, which is the literal meaning of an empty selection, so I document it instead of throwing. A component whose kind was left out has no scope declared by this module, and asking for its model should then fail in Koin; that is the caller's responsibility when it narrows the selection. The comment on UploadImgFragment, which explains how to add a screen, also has to say that the block belongs in the function for its kind, and the header should mention the new choice.

A test should pin down that the default form still declares every component's scope, and that each single kind declares its own components and none of the others. It should also load two modules, one with ACTIVITY and FRAGMENT and one with SERVICE, and check that together they offer the same scopes as the default. The first two checks catch a scope block that ends up in no group or in two.

@@ -3,7 +3,8 @@
  * model definition. Each component then resolves its model through its own scope, and the creators
  * look up their repositories through that scope as well. Most entries use viewModel, so the
  * Android ViewModel lifecycle keeps the instance across configuration changes. UploadService uses
- * a factory instead.
+ * a factory instead. All scopes are declared by default; ViewModelModule.only declares just the
+ * scopes of the chosen kinds of component.
  */
 package app.di.module
 
@@ -25,11 +26,58 @@
 import org.koin.core.module.Module
 
 object ViewModelModule : (Module) -> Unit {
+    /** Kinds of Android component whose scopes can be declared separately. */
+    enum class ComponentKind { ACTIVITY, FRAGMENT, SERVICE }
+
     override fun invoke(module: Module) {
-        defineViewModels(module)
+        defineViewModels(module, ComponentKind.values().toSet())
     }
 
-    private fun defineViewModels(module: Module) {
+    /**
+     * Returns a declaration limited to the scopes of the given [kinds]. It can be passed wherever
+     * ViewModelModule itself is accepted. Without any kind it declares nothing.
+     */
+    fun only(vararg kinds: ComponentKind): (Module) -> Unit {
+        val selected = kinds.toSet()
+        return { module -> defineViewModels(module, selected) }
+    }
+
+    private fun defineViewModels(module: Module, kinds: Set<ComponentKind>) {
+        if (ComponentKind.ACTIVITY in kinds) defineActivityScopes(module)
+        if (ComponentKind.FRAGMENT in kinds) defineFragmentScopes(module)
+        if (ComponentKind.SERVICE in kinds) defineServiceScopes(module)
+    }
+
+    private fun defineFragmentScopes(module: Module) {
+        module.scope<MineFragment> {
+            viewModel(definition = MineViewModelDefinition)
+        }
+        module.scope<SleepFragment> {
+            // SleepFragment, SleepSettingActivity and SleepDataFragment each get their own model.
+            // All three creators resolve SleepDataRepository.
+            viewModel(definition = SleepViewModelCreator)
+        }
+        module.scope<SleepDataFragment> {
+            viewModel(definition = SleepDataViewModelCreator)
+        }
+        module.scope<UploadImgFragment> {
+            // Fragment scopes such as UploadImgFragment follow the same pattern as activity
+            // scopes. Adding a screen means adding a scope block keyed by its class to the
+            // function for its kind of component.
+            viewModel(definition = UploadImgViewModelDefinition)
+        }
+    }
+
+    private fun defineServiceScopes(module: Module) {
+        // The service's model is a plain factory, not a ViewModel definition
+        module.scope<UploadService> {
+            // A factory builds a new UploadViewModel on every lookup in the service scope, because
+            // a Service is not a ViewModelStoreOwner that could keep one.
+            factory(definition = UploadViewModelCreator)
+        }
+    }
+
+    private fun defineActivityScopes(module: Module) {
         // The SplashActivity model is visible only through a scope keyed by SplashActivity, so it
         // must be requested from that activity's scope.
         module.scope<SplashActivity> {
@@ -38,28 +86,11 @@
         module.scope<MainActivity> {
             viewModel(definition = MainViewModelDefinition)
         }
-        module.scope<MineFragment> {
-            viewModel(definition = MineViewModelDefinition)
-        }
-        module.scope<SleepFragment> {
-            // SleepFragment, SleepSettingActivity and SleepDataFragment each get their own model.
-            // All three creators resolve SleepDataRepository.
-            viewModel(definition = SleepViewModelCreator)
-        }
-        // The service's model is a plain factory, not a ViewModel definition
-        module.scope<UploadService> {
-            // A factory builds a new UploadViewModel on every lookup in the service scope, because
-            // a Service is not a ViewModelStoreOwner that could keep one.
-            factory(definition = UploadViewModelCreator)
-        }
         module.scope<MusicListActivity> {
             viewModel(definition = MusicListViewModelCreator)
         }
         module.scope<SleepSettingActivity> {
             viewModel(definition = SleepSettingViewModelCreator)
-        }
-        module.scope<SleepDataFragment> {
-            viewModel(definition = SleepDataViewModelCreator)
         }
         module.scope<H5Activity> {
             // The H5Activity model is the only one here built from UserRepository.
@@ -77,10 +108,5 @@
         module.scope<AboutUsActivity> {
             viewModel(definition = AboutUsViewModelDefinition)
         }
-        module.scope<UploadImgFragment> {
-            // Fragment scopes such as UploadImgFragment follow the same pattern as activity
-            // scopes. Adding a screen means adding a scope block keyed by its class.
-            viewModel(definition = UploadImgViewModelDefinition)
-        }
     }
 }
